On the perspective screen, a choice the user has made but not yet confirmed with Done is lost whenever the activity is recreated, for example when the phone is rotated. The new instance asks the camera for its install state again and marks the row for the stored angle, so the tap is silently undone. Pressing Done then writes the old angle back, and the user may not notice. The screen should keep the user's unconfirmed choice across recreation. When no choice was made, it should still preselect the device's stored angle as it does today.

Today the five images topImage, wallImage, bottomImage, straightImage and reverseImage are the only record of the selection. Whichever one is VISIBLE is what cancelLoading turns into an angle when Done is pressed. Two things set them. Each row click in onClick makes its own image visible and the other four invisible. The HANDLER_WHAT_SHOW_VIEW branch of WeakHandler makes one image visible for the angle that xmGetInstallState reports. Nothing saves that state. If the activity is recreated, which is probably what happens on rotation since this screen does not seem to handle configuration changes itself, onCreate runs again. It reads the same extras, calls registerAlarmReceiver, starts a fresh install-state request, and the reply marks the stored angle. The user's choice is gone.

Here is a concrete case. A type 0 camera reports angle 0, so the handler marks the wall row. The user taps the top row and rotates the phone before pressing Done. The new instance gets 0 again and marks wall. Done now sends 0 instead of the 90 the user picked. On a type 2 camera the same tap would have meant 270, because cancelLoading swaps top and bottom there, and it too is lost.

The fix is to save the selected row in the instance state and use it in preference to the stored angle when the new instance sets its initial selection. I store the row's view id, not the angle. The angle is ambiguous: wall and straight both map to 0, and top and bottom swap meaning on type 2. The row id is exactly what the user touched, and the handler and onClick already think in rows. Storing the id also avoids running the angle back through the per-type mapping in the handler, where it would not round-trip. A type 0 angle of 0 would become wall even if the choice had been something else that maps to 0.

To read the current row I need a small method that walks the images in the same order cancelLoading does: wall, top, bottom, straight, reverse. It returns the matching layout id, or View.NO_ID when nothing is visible. Because the order matches cancelLoading, the saved row is the one Done would have sent. I leave cancelLoading itself alone, so its angle choices and its RESULT_CANCELED path stay as they are.

To apply a row I need the single-choice logic that onClick repeats five times. I pull it into one method that sets each image VISIBLE if its row id matches and INVISIBLE otherwise. The five row cases in onClick then fall through to one call with view.getId(). The outcome for each click is identical to what the repeated blocks produce now: the clicked image is visible and the other four are invisible. Both onClick and the restore path now go through the same code, so they cannot drift apart.

Where to apply the restored row matters. I could select it at the end of registerAlarmReceiver. But the install-state reply arrives later, and the handler only turns one image VISIBLE without hiding the others, so two rows would end up marked. The restore therefore belongs at the start of HANDLER_WHAT_SHOW_VIEW. If a restored row exists, it is selected and the branch ends without consulting the angle. Otherwise the existing per-type mapping runs unchanged. The restored id is cleared once it is applied, so a later message cannot apply it a second time.

The install-state request can also fail. Today its onErr calls handleError, which always returns false, and dismisses the loading indicator, so no row is marked and Done cancels. If the user had chosen a row before recreation, that failure should not throw the choice away. So onErr also posts a Runnable through handler21 that applies the restored row if there is one. Posting keeps it on the handler's thread, like the other view changes made from callbacks. With no restored row that Runnable does nothing, and the failure still leaves nothing marked. I rewrite the comment there to say so.

There is one case on the save side. If the activity is recreated twice before the install-state reply arrives, the second save sees no visible image, although the restored row from the first recreation is still pending. Saving View.NO_ID then would lose the choice, so the save falls back to the pending restored id when no image is marked. There is also the early return in onCreate when there is no current account. In that case none of the views are bound, so onSaveInstanceState must check that the images exist before reading them.

For types 1 and 3, the version Runnables show or hide rows after the version reply arrives, and their timing relative to the install-state reply is not fixed. The restored row comes from the previous instance of the same camera, whose rows were laid out by the same device type, version and feature flags. So it was a visible row there and probably will be again once the version Runnable has run. For type 3 without the feature, only the straight row exists, so a restored row can only be straight. Otherwise nothing was selected, nothing is saved, and the existing rule that marks straight whatever the angle still applies.

I keep this strictly to recreation. A fresh start has a null savedInstanceState, the restored id stays View.NO_ID, and everything behaves exactly as now. The result the screen returns, RESULT_FIRST_USER with DATA_RESULT_VIEW after a successful write, is untouched. The key lives only in the Bundle Android keeps for the activity, so no stored format or device protocol is involved. The caller that starts this activity and reads its result sees no difference.

Besides the images, the other comments need mending. The field comment on the images says the handler sets the selection and cancelLoading reads it. Now clicks, the handler and the restore path set it, and the saved state reads it as well, so I reword it. The onErr comment, as already noted, no longer holds unconditionally.

A test should pin down several things. On a type 0 device reporting 0, tapping top and recreating the activity should show top marked, and Done should send 90. Recreating without any tap should mark wall from the stored angle, exactly as before. Making a choice, recreating, and then having the install-state request fail should keep the choice marked rather than leave Done to cancel. A double recreation before the reply should still restore the tapped row. And after a restore, a second SHOW_VIEW message should fall back to the angle mapping, because the restored id is cleared after first use.

@@ -48,7 +48,8 @@
     private AutoFitTextView nextButton;
     /**
      * These five images form a single-choice group: the one that is VISIBLE is the current
-     * selection, which the handler sets and cancelLoading reads.
+     * selection, which row clicks, the handler and a restored choice set, and which cancelLoading
+     * and the saved instance state read.
      */
     private ImageView topImage, wallImage, bottomImage, straightImage, reverseImage;
     private TextView topText, bottomText, wallText;
@@ -69,6 +70,16 @@
      * branch of the handler treats empty as "not yet known".
      */
     private String firmwareVersion = "";
+
+    /**
+     * Bundle key for the row chosen but not yet confirmed, kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /**
+     * Row id restored from the saved state, or View.NO_ID. It outranks the stored angle once and
+     * is then cleared.
+     */
+    private int restoredRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
         // Falls back to 0 when the extra is absent, so a missing id still looks up device 0.
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
         devParam = getIntent().getStringExtra("device_param");
+        // A choice made before recreation is applied when the install state arrives.
+        if (savedInstanceState != null) {
+            restoredRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
         Logger.d("DeviceViewSettingActivity" , "mDevPara:" + devParam);
 
         // The handler is bound to the looper of the thread that runs onCreate, so every Runnable
@@ -307,10 +322,17 @@
 
                     @Override
                     public void onErr(XmErrInfo error) {
-                        // handleError here always returns false and nothing else follows, so on
-                        // failure no row is marked and Done will cancel.
+                        // handleError here always returns false. On failure only a choice
+                        // restored after recreation is marked; without one no row is marked and
+                        // Done will cancel.
                         handleError(error.errId, error.errCode);
                         dismissLoadingDialog();
+                        handler21.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRestoredSelection();
+                            }
+                        });
                     }
                 });
     }
@@ -328,41 +350,11 @@
                 cancelLoading();
                 break;
             case R.id.lay_wall:
-                wallImage.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                straightImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.INVISIBLE);
-                break;
             case R.id.lay_top:
-                topImage.setVisibility(View.VISIBLE);
-                wallImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                straightImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.INVISIBLE);
-                break;
             case R.id.lay_bottom:
-                wallImage.setVisibility(View.INVISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.VISIBLE);
-                straightImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.INVISIBLE);
-                break;
             case R.id.lay_card_straight:
-                wallImage.setVisibility(View.INVISIBLE);
-                straightImage.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.INVISIBLE);
-
-                break;
-
             case R.id.lay_card_reverse:
-                wallImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.VISIBLE);
-                straightImage.setVisibility(View.INVISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
+                selectRow(view.getId());
                 break;
             // The back button closes without setting a result.
             case R.id.btn_bar_back:
@@ -443,6 +435,64 @@
     }
 
     /**
+     * Returns the id of the row whose image is marked, checked in the same order cancelLoading
+     * uses, or View.NO_ID when no row is marked.
+     */
+    private int getSelectedRowId() {
+        if (wallImage.getVisibility() == View.VISIBLE) {
+            return R.id.lay_wall;
+        } else if (topImage.getVisibility() == View.VISIBLE) {
+            return R.id.lay_top;
+        } else if (bottomImage.getVisibility() == View.VISIBLE) {
+            return R.id.lay_bottom;
+        } else if (straightImage.getVisibility() == View.VISIBLE) {
+            return R.id.lay_card_straight;
+        } else if (reverseImage.getVisibility() == View.VISIBLE) {
+            return R.id.lay_card_reverse;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the image of the given row and hides the other four, which keeps at most one
+     * selection. An id that matches no row leaves all five hidden.
+     */
+    private void selectRow(int rowId) {
+        wallImage.setVisibility(rowId == R.id.lay_wall ? View.VISIBLE : View.INVISIBLE);
+        topImage.setVisibility(rowId == R.id.lay_top ? View.VISIBLE : View.INVISIBLE);
+        bottomImage.setVisibility(rowId == R.id.lay_bottom ? View.VISIBLE : View.INVISIBLE);
+        straightImage.setVisibility(rowId == R.id.lay_card_straight ? View.VISIBLE : View.INVISIBLE);
+        reverseImage.setVisibility(rowId == R.id.lay_card_reverse ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the row chosen before the activity was recreated, once. Returns false when there is
+     * none, so the caller falls back to the device's stored angle.
+     */
+    private boolean applyRestoredSelection() {
+        if (restoredRowId == View.NO_ID) {
+            return false;
+        }
+        selectRow(restoredRowId);
+        restoredRowId = View.NO_ID;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound when onCreate closed early for a missing account.
+        if (wallImage != null) {
+            int rowId = getSelectedRowId();
+            // A choice restored earlier but not yet applied is carried over again.
+            if (rowId == View.NO_ID) {
+                rowId = restoredRowId;
+            }
+            outState.putInt(STATE_SELECTED_ROW, rowId);
+        }
+    }
+
+    /**
      * The message codes WeakHandler switches on: show the stored angle, or finish after a
      * successful write.
      */
@@ -475,6 +525,11 @@
             IXmInfoManager iXmInfoManager = XmSystemManager.getInstance().xmGetInfoManager(activityRef.get().cameraId);
             switch (msg.what) {
                 case HANDLER_WHAT_SHOW_VIEW:
+                    // A choice restored after recreation outranks the stored angle, so the user's
+                    // unconfirmed tap is not undone by the device's reply.
+                    if (activityRef.get().applyRestoredSelection()) {
+                        break;
+                    }
                     // Type 1 maps 0, 90, 180 and 270 to straight, top, reverse and bottom, so the
                     // device type is looked up again for each branch.
                     if (activityRef.get().xmSystem.xmFindDevice(activityRef.get().cameraId).getmDevType() == 1) {
